Screens that use the ringtone download helper have no way to ask the user before a download when they also want to receive the URL. The confirm dialog appears only if no download listener is set, and a download that first has to fetch its URL never asks at all.

Please let a screen opt in to the question for both kinds of download. For the fetching kind, ask before anything goes over the network. A screen should also be able to learn that the user said no. Screens that don't opt in must behave as they do today.

The confirm dialog exists already, but it is tied to the wrong condition. askDownload shows it only when mOnDownloadListener is null, and its own comment says that with a listener set the URL goes straight there with no prompt. Whether to ask the user and whether somebody is waiting for the URL are two separate questions, and the present code answers both with one field.

The effect is odd in practice. The OK button calls doDownload(url), and as far as I can tell the only place that can send a URL is that same download listener. So the one case in which the user is asked is probably the case in which agreeing leads nowhere, while a screen that can really start the download never gets the question. A screen that wants both has no setting to reach for.

The other kind of download has a bigger gap. requestDownloadUrl goes directly to showWaitDialog(c) and then executes the request, so a tap on a download button immediately costs a network call and puts a progress dialog in front of the user. Nothing on that road looks at whether the user should be asked, with or without a listener.

I want an explicit switch, so I add a boolean field mAskBeforeDownload, false by default, with the setter setAskBeforeDownload. In askDownload the condition becomes mOnDownloadListener == null || mAskBeforeDownload. Keeping the first half matters: a caller without a listener sees the dialog today, and dropping that half would take it away from them for no reason connected with this feature.

Take a screen with a download listener set and the URL "a.mp3". Under the present lines the null test is false, so the dialog branch is skipped and the URL is passed on unasked. Under the new lines with the switch off, the test is false || false and the same branch is skipped again. With the switch on it is false || true, the dialog opens, and "a.mp3" reaches doDownload only after OK.

Now take the same screen with a request in place of a URL. Today the progress dialog opens and the request goes out at once. With the switch off that is still what happens, because requestDownloadUrl calls sendUrlRequest directly, and that method holds the old body unchanged. With the switch on, the question comes first; OK leads to the progress dialog and the request, and cancel leads to neither.

For the request kind I could have asked later instead, once the URL has arrived, by sending the parsed URL through askDownload. I prefer not to. The user would sit through a progress dialog only to be asked whether they wanted the thing, and a refusal would have wasted the call. Asking late also means opening a dialog from an asynchronous callback, when the screen behind the Context may be gone. Asking at the tap avoids both, and it leaves the handling of the result alone, so there is no second question after the first.

Both roads need the same dialog with a different action behind OK. I don't want two copies of the title and message, so the dialog code moves into showAskDialog, which takes the Context and a Runnable to run when the user agrees. The title, the message and the false argument passed to CustomAskDialog stay as they are. The Runnable for a URL calls doDownload(url), and the one for a request calls sendUrlRequest(c, request). Anonymous classes there already capture a plain parameter, since the present onClickOk uses url without final, so the new ones can do the same.

Refusal is the other half of the need. At present onClickCancel is empty, so a screen that disabled a button or highlighted a row before the call would never hear that it should undo that. I add a small listener interface, OnDownloadDeclinedListener, with its own setter, and the cancel button reports through notifyDeclined. That method checks for an unset listener in the way the other notify methods probably do, so nobody is obliged to register.

It would be shorter to add a method to one of the existing listener interfaces, but that would break code that implements them. BaseBLIViewEntity implements OnRingringBussnessListener, OnBindCallerListener and OnDownloadRingringListener, and it would stop compiling the moment any of the three grew a method. A separate interface costs a few lines and leaves every implementer alone. BussnessFactory builds the object through the constructor without arguments, and that keeps working, with the switch off on each new instance.

I keep the meaning of a refusal narrow. It is the cancel answer in the confirm dialog, and it does not cover cancelling the progress dialog once the request is on its way. That second event can overlap with a result that is just arriving, and reporting it safely would need more thought about ordering than this feature calls for. The comment on the interface says so, to keep a caller from relying on it for both.

Two points depend on CustomAskDialog and still have to be checked. One is whether it closes itself before calling onClickOk, because on the request road the progress dialog now opens from inside that callback. The other is whether the back key is routed to onClickCancel; if it is not, dismissing the question that way starts no download but gives no refusal notice either. The dialog is already used with the same arguments, so neither point changes how it appears.

Some comments become false and have to move with the code. The file header describes the request kind as going straight to the progress dialog, the comment on askDownload promises no prompt whenever a listener is set, and the one on the request overload says the URL is fetched at once when the check is skipped. I reword each of them. The remark about the handle being kept for cancel and timeout belongs with the code that executes the request, so it goes to sendUrlRequest.

A test should pin four things. With the switch off and a listener set, a URL arrives without a dialog and a request goes out without a dialog. With it on, a URL reaches the listener only after OK. With it on, a request is not executed and no progress dialog appears until OK. And cancel reports exactly one refusal while delivering no URL and sending no request. The case of no listener with the switch off deserves a check as well, since the dialog must still open there.

@@ -1,7 +1,8 @@
 /*
  * Gets a ringtone downloaded after checking the user's account permissions. One path takes a ready
  * URL, runs the permission check, then asks the user in a dialog or hands the URL straight to the
- * download listener. The other sends a request behind a cancelable progress dialog; on success it
+ * download listener. The other, after the same question if asking is switched on, sends a request
+ * behind a cancelable progress dialog; on success it
  * posts to the UI handler, which parses the URL with the set parser and passes it on. Failed
  * results map return codes to registration types, a one-shot bind-caller callback or an error tip.
  * mReqHandler, mWaitDialog and mContext are shared between the calls and the async callbacks.
@@ -54,6 +55,15 @@
 		public String parseUrlFromResult(BaseResult result);
 	}
 	
+	/**
+	 * Told when the user answers the confirm dialog with cancel, so that nothing is downloaded.
+	 * Cancelling the progress dialog is not reported here.
+	 */
+	public static interface OnDownloadDeclinedListener
+	{
+		public void onDownloadDeclined();
+	}
+	
 	public static interface OnBindCallerListener
 	{
 		public void onBindCaller();
@@ -64,6 +74,8 @@
 	private OnBindCallerListener mBindCallerListener = null;
 	private OnDownloadRingringListener mOnDownloadListener = null;
 	private OnParseUrlFromResult mUrlParser = null;
+	private OnDownloadDeclinedListener mDeclinedListener = null;
+	private boolean mAskBeforeDownload = false;
 	private CustomProgressDialog mWaitDialog;
 	private Context mContext;
 	/**
@@ -95,6 +107,28 @@
 	public void setUrlParser(OnParseUrlFromResult urlParser)
 	{
 		mUrlParser = urlParser;
+	}
+	
+	/**
+	 * When switched on, the user is asked even though a download listener is set: before a known
+	 * URL is handed over, or before the request for one goes out. Off by default.
+	 */
+	public void setAskBeforeDownload(boolean ask)
+	{
+		mAskBeforeDownload = ask;
+	}
+	
+	public void setDownloadDeclinedListener(OnDownloadDeclinedListener listener)
+	{
+		mDeclinedListener = listener;
+	}
+	
+	protected void notifyDeclined()
+	{
+		if (mDeclinedListener != null)
+		{
+			mDeclinedListener.onDownloadDeclined();
+		}
 	}
 	
 	protected void notifyNeedLogin()
@@ -205,27 +239,42 @@
 	}
 	
 	/**
-	 * With a download listener set, the URL goes straight to it with no prompt; without one, a
-	 * confirm dialog is shown and its OK button goes through doDownload.
+	 * Shows the confirm dialog: OK runs the given action, cancel only reports the refusal.
+	 */
+	private void showAskDialog(Context c, Runnable onAgreed)
+	{
+		CustomAskDialog dlg = new CustomAskDialog(c, "下    载", "你是否确定下载？", false);
+		dlg.setListener(new CustomAskDialog.OnAskDlgListener() {
+			
+			@Override
+			public void onClickOk() {
+				onAgreed.run();
+			}
+			
+			@Override
+			public void onClickCancel() {
+				notifyDeclined();
+			}
+		});
+		dlg.show();
+	}
+	
+	/**
+	 * With a download listener set and asking switched off, the URL goes straight to the listener
+	 * with no prompt; otherwise a confirm dialog is shown and its OK button goes through
+	 * doDownload.
 	 */
 	protected void askDownload(Context c, String url)
 	{
-		if (this.mOnDownloadListener == null)
-		{
-			CustomAskDialog dlg = new CustomAskDialog(c, "下    载", "你是否确定下载？", false);
-			dlg.setListener(new CustomAskDialog.OnAskDlgListener() {
+		if (this.mOnDownloadListener == null || mAskBeforeDownload)
+		{
+			showAskDialog(c, new Runnable() {
 				
 				@Override
-				public void onClickOk() {
+				public void run() {
 					doDownload(url);
 				}
-				
-				@Override
-				public void onClickCancel() {
-					
-				}
 			});
-			dlg.show();	
 		}
 		else
 		{
@@ -248,7 +297,8 @@
 	
 	/**
 	 * needAuth false, as from the two-argument overload, or a missing permission object skips the
-	 * check and fetches the URL at once. With the check, the rules match download(Context, String)
+	 * check and goes to requestDownloadUrl at once. With the check, the rules match
+	 * download(Context, String)
 	 * but end in requestDownloadUrl. With no URL parser set nothing happens, and the config is
 	 * never read.
 	 */
@@ -335,10 +385,32 @@
 	}
 	
 	/**
+	 * With asking switched on, the request goes out only after the user has agreed, so a declined
+	 * download costs no network call; otherwise it goes out at once.
+	 */
+	private void requestDownloadUrl(Context c, BaseRequest request)
+	{
+		if (mAskBeforeDownload)
+		{
+			showAskDialog(c, new Runnable() {
+				
+				@Override
+				public void run() {
+					sendUrlRequest(c, request);
+				}
+			});
+		}
+		else
+		{
+			sendUrlRequest(c, request);
+		}
+	}
+	
+	/**
 	 * The URL arrives later in onHttpRequestCompleted; the handle is kept so cancel and timeout
 	 * can abort the request.
 	 */
-	private void requestDownloadUrl(Context c, BaseRequest request)
+	private void sendUrlRequest(Context c, BaseRequest request)
 	{
 		showWaitDialog(c);
 		mReqHandler = HttpRequestInvoker.execute(
